An order line keeps its price, quantity and chosen unit as stored text, and nothing on the model reads that text safely. Code that needs a price or quantity as a number has to parse the text itself and fails on an empty, missing or garbled value. The unit lookup treats a padded id such as " 7 " as "no unit". It can also break or return null when the unit records are incomplete. The order line should expose its price and quantity as numbers, with 0 for text that cannot be read. The unit lookup should accept padded ids and always return a usable name or "".

The order line stores its price and quantity as Strings, and the field comment says so plainly: this class never parses them. Every consumer that needs a number parses the raw text itself. The adapter calls Double.parseDouble on getMaterial_price(), and the bill body calls it on getOrder_details_Quantity(). An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Text such as "NaN" or "Infinity" parses without complaint and then spreads into every total built from it. The model is where these values live, so the model is the natural place to say what a price or quantity means when the stored text is unusable.

I want two accessors, getPriceValue and getQuantityValue, that return the stored text as a double. They return 0 when the text is null, blank, not a number, or not finite. A fallback of 0 fits an order line: a line with no readable price adds nothing to a total, and a line with no readable quantity orders nothing. Throwing would move the same crash from the callers into the model. Returning NaN would just hide the problem further downstream. The String getters stay exactly as they are, so the adapter, the bill body and the database code that stores and reads these Strings see no difference. They can switch to the numeric accessors later.

Both accessors share one private helper, parseAmount. It trims the text, returns 0 for null or empty, catches NumberFormatException, and rejects NaN and infinities with Double.isNaN and Double.isInfinite. Double.parseDouble already tolerates surrounding whitespace, so the trim matters only for the emptiness check. I still trim once so that a whitespace-only string like "   " counts as blank and not as a parse failure. The result is the same either way, but the intent is clearer. I leave negative values alone. A negative price could be a deliberate adjustment, and deciding that is not this model's job.

For example, a stored price of "12.5" gives 12.5 from getPriceValue, the same number the callers get today. A stored price of "" gives 0.0, where Double.parseDouble("") throws. A stored quantity of "NaN" gives 0.0, where today the caller gets NaN and any total built from it becomes NaN too.

The unit lookup has its own weak spots. getUnit calls Integer.parseInt directly on Material_notes inside a catch of Exception, and returns "" on any failure. Integer.parseInt does not trim. A notes value of " 7" or "7 " therefore fails to parse and is treated as the default unit, even though it plainly names unit 7. Suppose the units for the material are 3 named "Box" and 7 named "Piece". Today " 7 " returns "", and it should return "Piece".

I move the id parsing into a private helper, parseUnitId. It returns an Integer, or null for notes that are null, blank after trimming, or not an integer. It catches only NumberFormatException, because null is handled before the parse. getUnit returns "" on a null result before it creates a LocalDataBaseManager, so the database is still not touched for the default unit. "7" parses to 7 exactly as before. Any text that parseInt accepted before parses the same way now, because trimming text with no surrounding whitespace changes nothing.

I considered a plain int with a sentinel such as -1 for "no unit", but a stored id could in principle be any int. A nullable Integer keeps "no id" separate from every real id. Inside the loop I compare unit.Ut_id() with the unboxed id after the null check, so there is no risk of unboxing null.

The lookup result also deserves care. selectUnitssByItemId probably always returns a list, but getUnit promises a name or "". A null list costs one check, and I return "" for it. Inside the loop I skip null entries, and when the match has a null Ut_Name I return "" rather than null. The adapter probably puts that string straight into a view or compares it. Keeping the promise of a non-null result means the callers need no extra checks.

Some behaviour deliberately stays as it is. The lookup still uses the materialId argument rather than the line's own Material_id, because the adapter passes item.getMaterial_id() anyway and changing whose units are queried is a separate question. A parsable id with no matching unit still returns "", and a fresh LocalDataBaseManager is still created per call. I keep the comment about the argument and update the parsing comment so it describes the trimming.

Two comments become false and need mending. The field comment says the class never parses price and quantity. It will now say the Strings are kept as stored, that the new accessors read them with a 0 fallback, and that TotalPrice is still not derived from them. The notes getter's comment says the field holds the Ut_id as text or "". It should add that surrounding whitespace is tolerated by getUnit. getMaterial_notes itself still returns the raw text, so the bill body's own Integer.parseInt on it behaves as before.

Tests should cover the following. For parseAmount through the accessors: "12.5" gives 12.5, " 3 " gives 3.0, "" and "   " give 0.0, null gives 0.0, "abc" gives 0.0, and "NaN" and "Infinity" give 0.0. For getUnit, with units 3 "Box" and 7 "Piece": "7" and " 7 " both give "Piece", "9" gives "", "" and null give "" without a database query, and a matching unit whose name is null gives "".

No stored format changes. The notes column still holds the unit id as text, price and quantity are still written as the same Strings, and the table constants stay untouched.

@@ -29,8 +29,9 @@
     private String Material_aname;
     private String Material_ename;
     /**
-     * Price and quantity are Strings, and this class never parses them; TotalPrice is not derived
-     * from them here.
+     * Price and quantity are kept as the Strings that were stored; getPriceValue and
+     * getQuantityValue read them as numbers and fall back to 0 for text that is missing, blank,
+     * not a number or not finite. TotalPrice is still not derived from them here.
      */
     private String Material_price;
     private String Material_notes;
@@ -77,7 +78,16 @@
     }
 
     /**
-     * Holds the chosen unit's Ut_id as text, or "" for the default unit.
+     * The stored price as a number, or 0 when the stored text cannot be read as a finite number,
+     * for example "", null, "abc" or "NaN".
+     */
+    public double getPriceValue() {
+        return parseAmount(Material_price);
+    }
+
+    /**
+     * Holds the chosen unit's Ut_id as text, or "" for the default unit. The raw text is returned
+     * as stored; getUnit tolerates whitespace around the id.
      */
     public String getMaterial_notes() {
         return Material_notes;
@@ -95,31 +105,86 @@
         return order_details_Quantity;
     }
 
+    /**
+     * The stored quantity as a number, or 0 when the stored text cannot be read as a finite
+     * number, for example "", null, "abc" or "Infinity".
+     */
+    public double getQuantityValue() {
+        return parseAmount(order_details_Quantity);
+    }
+
     public void setOrder_details_Quantity(String order_details_Quantity) {
         this.order_details_Quantity = order_details_Quantity;
     }
 
     /**
      * The name of the unit stored in the notes field, or "" when the line keeps the default unit.
+     * Never returns null.
      */
     public String getUnit(int materialId, Context context) {
-        int unitId;
-        try {
-            // Parsing comes first, so notes that are "" or null, or any other non-number, return
-            // "" before the database is touched; for example, "7" becomes unit id 7.
-            unitId = Integer.parseInt(Material_notes);
-        } catch (Exception e) {
+        // Parsing comes first, so notes that are null, blank or any other non-number return ""
+        // before the database is touched; "7" and " 7 " both become unit id 7.
+        Integer parsedId = parseUnitId(Material_notes);
+        if (parsedId == null) {
             return "";
         }
+        int unitId = parsedId;
         // Each call creates a new LocalDataBaseManager from the given context and queries the
         // units of the materialId argument rather than this line's Material_id; an id with no
         // match, such as 7 when the material only has units 3 and 5, returns "".
         List<Funits> units = new LocalDataBaseManager(context).selectUnitssByItemId(materialId);
+        if (units == null) {
+            return "";
+        }
         for (Funits unit : units) {
-            if (unit.Ut_id() == unitId) {
-                return unit.Ut_Name();
+            if (unit != null && unit.Ut_id() == unitId) {
+                String name = unit.Ut_Name();
+                return name == null ? "" : name;
             }
         }
         return "";
     }
+
+    /**
+     * The unit id held in the notes text, ignoring surrounding whitespace, or null when the text
+     * is missing, blank or not an integer.
+     */
+    private static Integer parseUnitId(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored price or quantity text as a number, returning 0 for text that is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
